The faculty screen tests only check the first step of each flow, so several behaviours users depend on go unchecked. Nobody tests that clearing the search brings the whole list and alphabet index back, or that the index holds one letter per group after a search. A row click is only tested in Korean, so the English page link is unchecked. The index is only tested with a single touch, so a drag along it or a second touch back at the top could break unnoticed. Each of these paths should be followed through and checked.

The tests build `FacultyActivity` through Robolectric against the local conference server. Each one commits the language, builds the activity and idles the main looper so the in-line HttpAsyncTask replies are handled. That setup is sound. The gap is in how far each test follows its flow. Every flow is checked once, in one state, and the test stops at the point where later regressions would show.

Take the search test first. It loads the list, checks 11 groups and the "A" first letter, searches "LEE" and checks one group with "B" first, then searches "nobody" and checks that both adapters are empty. Nothing returns the text to empty afterwards. A screen that narrows correctly but never widens again would pass. In the same way, after "LEE" only `alphabetAdapter.getItem(0)` is checked, never the count. An index that kept all eleven letters and just reordered them would also pass.

I want to extend that test rather than add a new one, because the interesting state is the one the test already reaches. After "nobody" both lists are empty. Setting the text to "" from there is a real text change, so the `search` helper's assumption still holds: the screen searches as the text changes. I expect 11 groups again, 11 index letters, "A" first, and "Andrew Park" back at group 0, child 1.

I take the counts from the first assertions in the same test. 11 groups stand there as the first load, and "Andrew Park" at (0, 1) is checked there too. After "LEE" I add `assertEquals(1, faculty.alphabetAdapter.getCount())`. One group and one letter is what "one letter per group" means. The empty search showing a count of 0 for both already backs up that pairing.

The no-reply test has the same shape. After the server is restored and `faculty.search.performClick()` runs, it only checks that child (0, 0) is "Brian Lee". It never checks that the narrowed result is one group or that the index refilled. That matters here more than anywhere. The path goes through an empty reply first, so the index adapter was emptied, and a screen that refilled the list but forgot the index would slip through. I add the group count of 1 and the "B" letter after the click, matching what the first test expects for the same query.

For row clicks, the Korean test covers the only click. It checks that the page extra is `Global.URL2 + "faculty_list.php?keyword=Andrew%20Park&language=kor&email="`. The language parameter there comes from the stored preference, so an English case is the natural pair. I add a test that stores "eng", clicks the same group 0, child 1 through `getFlatListPosition` exactly as the Korean test does, and expects `language=eng` with the same keyword and empty email. The keyword is the English name in both languages, so only the language part differs. That is precisely what the new case should pin down.

The Korean test also calls `intent.getStringExtra` directly on the result of `getNextStartedActivity()`. If no activity was started, that fails with a NullPointerException instead of an assertion message that says what went wrong. Adding `assertNotNull(intent)` before it does not loosen anything. It just makes the failure readable. I use it in the new English test too, which needs `import static org.junit.Assert.assertNotNull`.

The index touch test computes the row height as 20dp and builds a single ACTION_DOWN at `rowHeight * 3 + 1`. It then asserts the list's first visible position equals the flat position of group 3. To test more touches I need the same arithmetic several times. So I move it into a helper that takes the action, the down time and the row number, dispatches the event to `faculty.alphabet` and idles the looper. A second small helper turns a group number into its flat list position. The existing test then reads as one touch on row 3 and the same assertion as before, with its comment kept on the helper where the 20dp assumption now lives.

With the helper, y stays `rowHeight * row + 1`. At a density of 1, row 3 gives y = 61 and row 0 gives y = 1, each one pixel inside the top of its row. That is exactly what the existing test relied on for row 3.

I considered inlining the extra MotionEvents in each new test, copying the existing pattern. Four new touch sites with the density computation repeated would make a slip in one of them easy and hard to spot. The helper also keeps the gesture's down time explicit. That matters for a drag, where the MOVE must carry the down time of its DOWN to belong to the same gesture. For separate touches, each DOWN simply gets a fresh `SystemClock.uptimeMillis()`.

Two new index tests follow. The first touches row 3, then makes a separate touch on row 0, and expects the list back at group 0. This catches an index that can scroll forward but computes row 0 wrongly, for example by treating y below one row height as "no row". The second sends ACTION_DOWN at row 1 and checks group 1 is on top. It then sends ACTION_MOVE with the same down time at row 3 and checks group 3 is on top. A finger sliding along an alphabet index is the normal way it is used, and a screen that only reacted to DOWN would pass every current test. I end the drag on row 3 on purpose. The existing test already shows the list can scroll group 3 to the top, so I am not depending on how far the list can scroll past that.

I send no ACTION_UP in the drag. The existing test doesn't either. An UP on a list view can be read as a click, which would add behaviour unrelated to what the tests check. Every assertion reads the list's first visible position right after the idled looper, just as the existing one does.

Everything else stays as it is. `setUp` still calls `Conference.serve()`, and the `faculty` and `search` helpers are unchanged. The no-reply test keeps its layout checks and its use of `Conference.noReply()`. No existing assertion is dropped or weakened. The file header still describes the covered areas in general terms (search, index touches, Korean names), which remains true. The new tests only use members the file already reaches: `speakerAdapter`, `alphabetAdapter`, `menu_list`, `alphabet`, `search_text`, `search`, `Global.URL2` and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void touchIndex(FacultyActivity faculty, int action, long downTime, int row) {
+        // The test takes each index row as 20dp; a touch at that many rows plus one pixel lands
+        // in the given row. A drag passes the down time of its ACTION_DOWN to each ACTION_MOVE.
+        float rowHeight = 20 * faculty.getResources().getDisplayMetrics().density;
+        faculty.alphabet.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, rowHeight * row + 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    int flatGroup(FacultyActivity faculty, int group) {
+        return faculty.menu_list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
     @Test
     public void theListAndTheIndexFillAndSearchNarrowsThem() {
         FacultyActivity faculty = faculty("eng");
@@ -62,12 +75,20 @@
         search(faculty, "LEE");
         assertEquals(1, faculty.speakerAdapter.getGroupCount());
         assertEquals("B", faculty.alphabetAdapter.getItem(0));
+        assertEquals(1, faculty.alphabetAdapter.getCount());
         assertEquals("Brian Lee", faculty.speakerAdapter.getChild(0, 0).info);
 
         // A search with no match empties both the list and the index.
         search(faculty, "nobody");
         assertEquals(0, faculty.speakerAdapter.getGroupCount());
         assertEquals(0, faculty.alphabetAdapter.getCount());
+
+        // Clearing the text brings back the whole list, with one index letter per group again.
+        search(faculty, "");
+        assertEquals(11, faculty.speakerAdapter.getGroupCount());
+        assertEquals(11, faculty.alphabetAdapter.getCount());
+        assertEquals("A", faculty.alphabetAdapter.getItem(0));
+        assertEquals("Andrew Park", faculty.speakerAdapter.getChild(0, 1).info);
     }
 
     @Test
@@ -89,6 +110,9 @@
         faculty.search.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Brian Lee", faculty.speakerAdapter.getChild(0, 0).info);
+        // The index, emptied by the unanswered search, fills again along with the list.
+        assertEquals(1, faculty.speakerAdapter.getGroupCount());
+        assertEquals("B", faculty.alphabetAdapter.getItem(0));
     }
 
     @Test
@@ -102,21 +126,51 @@
         int flat = faculty.menu_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
         faculty.menu_list.performItemClick(null, flat, 0);
         Intent intent = shadowOf(faculty).getNextStartedActivity();
+        assertNotNull(intent);
         // The page keyword is the English name, encoded with %20, and email is empty because none
         // is stored.
         assertEquals(Global.URL2 + "faculty_list.php?keyword=Andrew%20Park&language=kor&email=", intent.getStringExtra("page"));
     }
 
     @Test
+    public void anEnglishRowOpensTheSpeakersPageInEnglish() {
+        FacultyActivity faculty = faculty("eng");
+        int flat = faculty.menu_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        faculty.menu_list.performItemClick(null, flat, 0);
+        Intent intent = shadowOf(faculty).getNextStartedActivity();
+        assertNotNull(intent);
+        // The keyword is the same English name as in Korean; only the stored language differs.
+        assertEquals(Global.URL2 + "faculty_list.php?keyword=Andrew%20Park&language=eng&email=", intent.getStringExtra("page"));
+    }
+
+    @Test
     public void aTouchOnTheIndexSelectsThatGroup() {
         FacultyActivity faculty = faculty("eng");
-        // The test takes each index row as 20dp; a touch at three rows plus one pixel lands in the
-        // fourth row, index 3, which must bring group 3 to the top.
-        float rowHeight = 20 * faculty.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        faculty.alphabet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, rowHeight * 3 + 1, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(faculty.menu_list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)),
-                faculty.menu_list.getFirstVisiblePosition());
+        // A touch in the fourth row, index 3, must bring group 3 to the top.
+        touchIndex(faculty, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 3);
+        assertEquals(flatGroup(faculty, 3), faculty.menu_list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aTouchOnTheFirstIndexRowBringsTheListBackToTheTop() {
+        FacultyActivity faculty = faculty("eng");
+        touchIndex(faculty, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 3);
+        assertEquals(flatGroup(faculty, 3), faculty.menu_list.getFirstVisiblePosition());
+
+        // A second, separate touch on row 0 must return the list to group 0.
+        touchIndex(faculty, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0);
+        assertEquals(flatGroup(faculty, 0), faculty.menu_list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aDragAlongTheIndexFollowsTheFinger() {
+        FacultyActivity faculty = faculty("eng");
+        long down = SystemClock.uptimeMillis();
+        touchIndex(faculty, MotionEvent.ACTION_DOWN, down, 1);
+        assertEquals(flatGroup(faculty, 1), faculty.menu_list.getFirstVisiblePosition());
+
+        // Moving the same finger down to row 3 must follow it to group 3 without a new touch.
+        touchIndex(faculty, MotionEvent.ACTION_MOVE, down, 3);
+        assertEquals(flatGroup(faculty, 3), faculty.menu_list.getFirstVisiblePosition());
     }
 }
